When the JSON for an author arrives without `id` or `verified`, parsing fails with a bare `NullPointerException` that says nothing about which field was absent. That makes a schema mismatch or an incomplete response look like a programming error. Parsing should fail with the Apollo library's `JsonDataException` instead, with a message that names every required field that is absent. Authors with both fields must parse as before, and `userName` and `avatar` stay optional.

`fromJson` collects the four fields into nullable locals and, once `selectName` has no listed name left to return, calls `Author(id!!, userName, avatar, verified!!)`. The two `!!` operators are the only check that the required fields were present in the JSON. They do stop an incomplete `Author` from being built, but they report the problem in the wrong terms: `!!` throws a plain `NullPointerException`, which normally means a mistake in our own code, whereas here the incoming data is at fault.

For an object such as `{"userName":"ann","avatar":null,"verified":true}`, the local `id` is still null when the `else` branch runs, so `id!!` throws and the exception mentions neither `id` nor `Author`. With an empty object, both required values are null, but the arguments are evaluated from left to right, so the failure comes from `id!!` and the absence of `verified` is never noticed. Under the new code, the first object gives a `JsonDataException` with the message "Author is missing required fields: id", and the empty object gives "Author is missing required fields: id, verified".

I want the check to sit where the `Author` is built, because only then is it known that no more names will come. The fields may arrive in any order, so testing inside the branches would be too early. Replacing each `!!` with its own elvis throw would be shorter, but it would stop at the first absent field, just as the present line does. A small private function that receives the four locals can look at both required values together and list every one that is null. After that check, the compiler smart-casts `id` and `verified` to non-null types, so neither `!!` is needed any more.

`JsonDataException` comes from the same Apollo library that supplies the adapters, and it describes what has happened: the JSON is readable but does not have the expected shape. The visible consequence is the changed exception type. Code that catches `NullPointerException` around this parsing would no longer catch the failure; I doubt that anything relies on that, but it is worth a search. `ActivityAdapter2` reads the author through `AuthorAdapter3.obj(false).nullable()`, and that call compiles as it does today, because the signature of `fromJson` does not change.

The optional fields need care. `userName` and `avatar` go through `NullableStringAdapter` and are passed to `Author` as they are, so an absent or null value in either must still be accepted and must never appear in the message. An explicit null for `verified` is a different case from an absent one: it reaches `BooleanAdapter` while the field is being read, and that adapter probably rejects it before the `Author` is built. I leave that behaviour alone. A `verified` value of `false` is present and must pass, which is why the check compares with null.

Tests should pin down four cases: `id` absent, `verified` absent, both absent with both names in the message, and an object that has only `id` and `verified` set to `false`, which must yield an `Author` with null `userName` and `avatar`. The header comment should also mention the failure, since it already explains how `fromJson` collects the fields and builds the value.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object with the fields id, userName, avatar and verified and an Author
  * value from the quiz list query. fromJson collects each field into a local as it is met, in any
- * order, then builds the Author once no listed name remains. toJson writes the same four names
- * back in a fixed order. Neither method opens or closes the object, so the caller must do that
- * around them.
+ * order, then builds the Author once no listed name remains. If id or verified never appeared, it
+ * throws a JsonDataException that names the absent fields. toJson writes the same four names back
+ * in a fixed order. Neither method opens or closes the object, so the caller must do that around
+ * them.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AuthorAdapter3: Adapter<Author> {
     /**
@@ -33,7 +35,7 @@
                 1 -> userName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> verified = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return Author(id!!, userName, avatar, verified!!)
+                else -> return buildAuthor(id, userName, avatar, verified)
 
             }
         }
@@ -50,4 +52,19 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.verified)
     }
 
+    /**
+     * Builds the Author from the collected fields. id and verified are required, so all of them
+     * that are absent are reported together; userName and avatar may be null.
+     */
+    private fun buildAuthor(id: String?, userName: String?, avatar: String?, verified: Boolean?): Author {
+        if (id == null || verified == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (verified == null) "verified" else null
+            )
+            throw JsonDataException("Author is missing required fields: ${missing.joinToString()}")
+        }
+        return Author(id, userName, avatar, verified)
+    }
+
 }
